The cursor bubble on the curve chart can only show a single line of text. When the text callback returns something like "12°C\nRain", the newline is measured and drawn inline as one run, so the bubble is sized wrongly and the second piece of information never appears on its own line. We want the bubble to show several lines: each centred, stacked upwards from the point, with the bubble and the space reserved above the curve growing to fit. The number of lines should be capped by a public setting. The default must keep today's single-line look exactly.

Today the bubble is built from one string. drawCursor asks textCallback for the text and measures it once with textPaint.measureText. It makes the bubble labelPadding * 2 + textDescent - textAscent tall and draws the string once at yPos - textBaseline, centred on left + labelPadding + textWidth / 2. Nothing looks inside the string, so a '\n' goes straight into measureText and drawText. Canvas text drawing does not break lines, so the caller gets one squashed run inside a bubble sized for it. There is no way to put, say, a value and a short label on top of each other.

The space reserved above the curve is the other half of the problem. onDraw sets curvePaddingAbove to half the dot, the arrow, the gap and exactly one line of text plus two labelPadding. That value is what getCurvePaddingAbove hands to the base class. It also feeds the gradient's minHeight. So even if drawCursor drew more lines, a point at the top of the curve area would push the bubble past the top of the view. The padding has to be computed before any text is known, because it is derived once when paramsChanged is set. That means the number of lines has to be a setting rather than something discovered from the text.

So I want two public fields. maxCursorLines defaults to 1, and values below 1 are treated as 1. cursorLineSpacing defaults to 0 and is the extra gap between lines. Callers must set maxCursorLines by name to get more than one line. It also bounds what drawCursor will draw, so the bubble can never outgrow the padding that was reserved for it. Lines past the cap are dropped rather than squeezed. Squeezing would need a smaller text size, and that would fight with textPaint being owned by the caller.

Splitting goes into a small private helper. It calls String.split("\n") and trims the result to the cap with System.arraycopy. One Java quirk matters here: a text that is only "\n" splits to an empty array, because trailing empty strings are removed. The helper therefore falls back to a single empty line, which gives the same bubble an empty string gives today. A trailing newline such as "a\n" yields just "a", and a leading one keeps a blank first line. I prefer that to split with a negative limit, which would turn a stray trailing newline into an empty last line and a taller bubble. A null text still fails in the same place as before, only inside split instead of measureText.

The width of the text column becomes the widest line, measured once per line. Each line is drawn at the column centre, which still relies on textPaint being centre aligned, as the caller's setup does. All the horizontal arithmetic built on textWidth stays as it is: down, left, right, the edge clamping against curveHelper.size() * getWidth(), and the icon's rectLeft. A multi-line bubble is therefore clamped and shifted exactly like a single-line one.

Vertically, the bubble keeps its bottom at cursorYPos and grows upwards. With lineStep = textDescent - textAscent + cursorLineSpacing, cursorHeight becomes the old expression plus (lineCount - 1) * lineStep. I keep the old expression in its original order and add the extra term after it. For one line the term is an exact zero, so top is bit for bit what it is today.

The baselines follow the same rule. The last line stays on yPos - textBaseline, which is labelPadding + textDescent above the bubble's bottom. Each earlier line sits one lineStep higher, so line i of n lands at yPos - textBaseline - (n - 1 - i) * lineStep. Anchoring on the bottom rather than the top means textBaseline keeps its meaning and its formula in onDraw. I only document that it now belongs to the last line.

The icon needs a decision. Today it is a square exactly as tall as the bubble and bottom aligned with it. If it kept tracking the bubble's height, a three-line bubble would carry an icon three lines tall and just as wide, pushing the bubble far sideways. I keep the icon at its present size, textDescent - textAscent + labelPadding * 2, and centre it vertically in the bubble. The icon's bottom becomes bottom - (lineCount - 1) * lineStep / 2 and its top is that minus drawableHeight. For one line the offset is zero, so the bounds are computed from cursorYPos - drawableHeight and cursorYPos exactly as now, with the same 0.5 rounding.

onDraw grows curvePaddingAbove by (lines - 1) * (textDescent - textAscent + cursorLineSpacing), again as a term added after the unchanged expression. Because minHeight for the gradient is derived from curvePaddingAbove, the gradient keeps matching the base class's curve area without further work.

maxCursorLines and cursorLineSpacing only take effect when paramsChanged is set. So the paramsChanged documentation has to list them next to the size fields, and the field documentation says so too. Several comments become wrong and need mending. The class header should say the bubble holds up to maxCursorLines lines. The "as tall as the bubble" and "bottom aligned" remarks about the icon no longer hold. The onDraw comment about room for "a bubble of text height" needs updating. The callback interface's documentation should say that '\n' separates lines.

Here is a worked example. Suppose textPaint has ascent -12 and descent 3, labelPadding is 3, cursorLineSpacing is 2, and the callback returns "12°C\nRain". Today the bubble is 3 * 2 + 3 + 12 = 21 tall, its width comes from measuring the whole string with the newline in it, and one baseline is drawn at yPos - textBaseline. With maxCursorLines set to 2, lineStep is 17. The bubble becomes 21 + 17 = 38 tall and as wide as the wider of "12°C" and "Rain". "Rain" sits on yPos - textBaseline and "12°C" on 17 above it. curvePaddingAbove grows by the same 17, so the bubble still fits under the top edge at the curve's maximum.

The same text with the default maxCursorLines of 1 shows only "12°C" in a 21-tall bubble. That is the one visible difference for a caller who never sets the new field. It only affects text that contains a newline, which a single-line bubble could not show properly anyway.

The caller that builds these items sets no line fields and returns plain text, so its bubble, icon bounds and paddings come out as they do now. Tests should pin that down. With lineCount 1, cursorHeight, the text baseline and the icon bounds must be equal to today's values. With two or three lines the bubble height must grow by whole lineSteps and the last baseline must not move. The icon must stay single-line sized and centred. Splitting must cover "a\n", "\n", "" and a text with more lines than the cap. curvePaddingAbove must grow only after paramsChanged is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of an animated curve chart through the hooks of CurveItemViewBase: a curve slice
  * with a gradient fill under it, a vertical guide line and dot at the item's point, a cursor
- * bubble with text and an optional icon, and a short divider at the bottom centre. All paints
+ * bubble with up to maxCursorLines lines of text and an optional icon, and a short divider at the
+ * bottom centre. All paints
  * except gradientPaint, the sizes and the gradient arrays are public fields assigned from outside,
  * and onDraw draws nothing until curvePaint is set. On the first draw, or after paramsChanged is
  * set to true, onDraw derives the paddings the base class asks for and builds the gradient shader.
@@ -53,7 +54,19 @@
     public float curveInset;
 
     // 游标文字基线距点的高度
+    // For a bubble of several lines this is the baseline of the last line; earlier lines sit
+    // higher by one line height plus cursorLineSpacing each.
     public float textBaseline;
+    /**
+     * Most lines the cursor bubble can hold. The callback's text is split on '\n' and lines past
+     * this count are dropped; values below 1 count as 1. curvePaddingAbove reserves room for this
+     * many lines, so set paramsChanged after changing it.
+     */
+    public int maxCursorLines = 1;
+    /**
+     * Extra space between two lines of cursor text; set paramsChanged after changing it.
+     */
+    public float cursorLineSpacing;
     // 点的大小
     public float dotSize;
     // 底部分割线的单位长度
@@ -74,7 +87,7 @@
     /**
      * When true, the next onDraw recomputes textDescent, textAscent, both paddings, textBaseline
      * and the gradient shader; set it again after changing textPaint, axisLabelPaint, the size
-     * fields or the gradient arrays.
+     * fields, maxCursorLines, cursorLineSpacing or the gradient arrays.
      */
     public boolean paramsChanged = true;
     public float animScale = 1;
@@ -122,9 +135,15 @@
         // cursor end
 
         Drawable drawable = textCallback.getDrawable(value, parentScrollPos);
-        String textInCursor = textCallback.getText(value, parentScrollPos);
-        float textWidth = textPaint.measureText(textInCursor);
-        // The icon is a square as tall as the bubble: text height plus two labelPadding.
+        String[] lines = splitCursorText(textCallback.getText(value, parentScrollPos));
+        int lineCount = lines.length;
+        // The widest line sets the width of the text column; every line is centred in it.
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        float lineStep = textDescent - textAscent + cursorLineSpacing;
+        // The icon is a square as tall as a one line bubble: text height plus two labelPadding.
         float drawableWidth = (drawable == null) ? 0 : textDescent - textAscent + labelPadding * 2;
         float drawableHeight = drawableWidth;
         float iconHMargin = (drawable == null) ? 0 : labelPadding / 2;
@@ -133,7 +152,9 @@
         float down = textWidth / 2 + drawableWidth / 2 + iconHMargin / 2;
         float left = xPos - down - labelPadding;
         float right = (left) + (down + labelPadding) * 2 + textDescent;
-        float cursorHeight = (labelPadding * 2 + textDescent - textAscent);
+        // Each line past the first adds one line height plus cursorLineSpacing; the bubble keeps
+        // its bottom at cursorYPos and grows upwards.
+        float cursorHeight = (labelPadding * 2 + textDescent - textAscent) + (lineCount - 1) * lineStep;
         // 需要结合边界做校正,避免超出屏幕外
         float top = (cursorYPos - cursorHeight);
         float bottom = cursorYPos;
@@ -150,15 +171,22 @@
             right = this.curveHelper.size() * getWidth() - labelPadding;
         }
         canvas.drawRoundRect(left, top, right, bottom, labelPadding, labelPadding, cursorBoxPaint);
-        // The x is the text's centre, so textPaint is expected to be centre aligned; textBaseline
-        // puts the baseline labelPadding + textDescent above the bubble's bottom.
-        canvas.drawText(textInCursor, left + labelPadding + textWidth / 2, yPos - textBaseline, textPaint);
+        // The x is the centre of the text column, so textPaint is expected to be centre aligned;
+        // textBaseline puts the last line's baseline labelPadding + textDescent above the bubble's
+        // bottom, and each earlier line sits one lineStep higher.
+        float lastBaseline = yPos - textBaseline;
+        float textCenterX = left + labelPadding + textWidth / 2;
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(lines[i], textCenterX, lastBaseline - (lineCount - 1 - i) * lineStep, textPaint);
+        }
         if (drawable != null) {
             float rectLeft = left + labelPadding + textWidth + iconHMargin;
-            // The icon follows the text after half a labelPadding and is bottom aligned with the
-            // bubble; adding 0.5 before the int cast rounds positive coordinates.
-            drawable.setBounds((int) (rectLeft + 0.5f), (int) (cursorYPos - drawableHeight + 0.5f),
-                    (int) (rectLeft + drawableWidth + 0.5f), (int) (cursorYPos + 0.5f));
+            // The icon follows the text column after half a labelPadding and is centred vertically
+            // in the bubble, which a one line bubble fills from top to bottom; adding 0.5 before
+            // the int cast rounds positive coordinates.
+            float rectBottom = bottom - (lineCount - 1) * lineStep / 2;
+            drawable.setBounds((int) (rectLeft + 0.5f), (int) (rectBottom - drawableHeight + 0.5f),
+                    (int) (rectLeft + drawableWidth + 0.5f), (int) (rectBottom + 0.5f));
             drawable.draw(canvas);
         }
         canvas.restore();
@@ -263,8 +291,11 @@
             textAscent = textPaint.ascent();
             float curveStrokeFix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             // Room above the curve for the cursor: half the dot, the arrow, the gap and a bubble
-            // of text height plus two labelPadding.
-            curvePaddingAbove = (dotSize / 2 + markerSize + this.gapSize) + labelPadding * 2 + textDescent - textAscent;
+            // of text height plus two labelPadding, grown by one line height plus
+            // cursorLineSpacing for each line allowed past the first.
+            int cursorLines = Math.max(1, maxCursorLines);
+            curvePaddingAbove = (dotSize / 2 + markerSize + this.gapSize) + labelPadding * 2 + textDescent - textAscent
+                    + (cursorLines - 1) * (textDescent - textAscent + cursorLineSpacing);
             curvePaddingBelow = dotSize / 2 + axisLabelPaint.descent() - axisLabelPaint.ascent() + curveStrokeFix;
             textBaseline = (dotSize / 2 + markerSize + this.gapSize) + labelPadding + textDescent;
             if (gradientStops != null && gradientColors != null && gradientStops.length == gradientColors.length && gradientStops.length > 1) {
@@ -306,6 +337,24 @@
     }
 
     /**
+     * Splits the bubble text on '\n' and keeps at most maxCursorLines lines, and always at least
+     * one; trailing empty lines are dropped, so a text of only newlines gives one empty line.
+     */
+    private String[] splitCursorText(String text) {
+        String[] lines = text.split("\n");
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        int maxLines = Math.max(1, maxCursorLines);
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        return kept;
+    }
+
+    /**
      * Redraws only when the progress changes; 0.75 splits curve growth from cursor growth.
      */
     public void setAnimSch(float sch) {
@@ -324,7 +373,8 @@
 
     /**
      * Supplies the bubble's text and optional icon for the value under the cursor and the parent's
-     * scroll position; both methods are called on every cursor draw.
+     * scroll position; both methods are called on every cursor draw. A '\n' in the text starts a
+     * new line, up to maxCursorLines lines.
      */
     public interface GetTextInCursorCallback {
         String getText(float value, float parentScrollPos);
